After the first paper request fails, the screen shows the network-error layout with a retry action. Retry asks the view model for the paper again, but nothing observes the result. If the reload returns a fresh LiveData, the pages are never built. The error layout then disappears, yet the pager stays empty, the arrows do nothing and the bottom button has no title to work on.

A retried load should behave exactly like the first one: it builds the pages, opens on the last answered title and wires the button.

It must also not double-handle emissions when the view model hands back the same LiveData it returned the first time.

Today `initData` calls `viewModel.loadPaper(this, "KD", knowledgeId, "K", -1)` and attaches an inline lambda to the LiveData it returns. That lambda does all the setup for a paper: it stores `this.paper`, builds a new `ExercisesPagerAdapter` sized by `getTitleCount()`, sets the progress count, jumps to `lastAnsweredIndex()` and registers the remaining observers. `onRetry` makes the same `loadPaper` call but throws the returned LiveData away; its own comment says the result is not observed there. The retry layout and `wrapWithStatusLayout` both end in `onRetry`, so this is the only path back from a network error.

Whether this matters depends on what `loadPaper` returns. If it hands back a new LiveData on each call, which is probably the case for a call that takes fresh arguments, the retried paper lands in a LiveData with no observers.

Take a concrete case. The first request fails, so the state subject emits NETERROR and `errorLayout` becomes visible. The user taps retry and the second request succeeds with, say, five titles. The state subject then emits CONTENT, which hides `errorLayout` and the loading dialog, but the paper handler never runs. `paper` stays null, so `nextPage` returns at once and `viewPager` has no adapter. Tapping the submit button probably reads a current title whose value is still null.

With the change, the same retry attaches the paper handler to the returned LiveData. The emission builds an adapter with five pages, sets the progress count to five and opens on `lastAnsweredIndex()`, just as a successful first load would.

The obvious shortcut would be to call `initData()` from `onRetry`. That also re-reads the intent extras, which is harmless. The problem is that it creates a new lambda every time. If `loadPaper` actually returns the same LiveData, LiveData would treat the new lambda as a second observer, and every later emission would rebuild the adapter twice. Recreating the activity is worse still: it throws away the elapsed-time bookkeeping in `totalSeconds` and the running timer.

Instead I keep one handler instance in a field, `paperObserver`, and route both the first load and every retry through a small `observePaper` method. That method calls `loadPaper` and observes the result with that field. LiveData's `observe` with the same observer and the same owner is a no-op when the pair is already registered. So if the view model returns the same LiveData, retry just triggers the request and the existing registration receives the new value. If it returns a fresh LiveData, the handler gets attached to it. Either way each emission runs the handler once.

The handler body stays as it is. I only change how it is held: it becomes an assignment to the field inside `initData`, followed by a call to `observePaper()`. The body already tolerates running more than once. It removes the current-title observers before re-adding them, and registers `submitResult` only when `hasObservers()` is false. The empty-paper subscription is guarded by `emptyPaperBound`, and `timeObserver` is a single field instance. A retried paper therefore replaces the adapter without stacking handlers, as the existing comment "A new adapter is built on every emission, so a reload replaces all pages" already promises.

There are a few edge cases. The handler is assigned in `initData` before the first `observePaper()` call, and the retry action only becomes visible after a NETERROR from that first load, so `onRetry` never runs with an unassigned field. If an old LiveData from an earlier call emits again later, its emission also goes through the same tolerant handler. A lambda parameter named `paper` may shadow the field of the same name, as it already does today.

Besides the code, the `onRetry` comment has to change because it would otherwise be false. The header comment gains a clause saying retry reuses the same handler. The new field gets a short doc comment explaining why it is a field.

A test should pin down two things. First, after a NETERROR followed by a successful retry that delivers a paper through a new LiveData, the pager adapter's count equals the paper's `getTitleCount()` and the current item equals `lastAnsweredIndex()`. Second, when `loadPaper` returns the same LiveData on retry, one emission runs the paper handler exactly once, so `setCount` on the progress view is hit once per emission and not twice.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged exercise session for one knowledge point. initData reads the intent extras and asks
- * the view model for a paper. On each paper emission it builds a pager with one page per title,
+ * the view model for a paper, and onRetry repeats that request through the same handler. On each
+ * paper emission it builds a pager with one page per title,
  * jumps to the last answered index, and wires observers for elapsed time, the current title,
  * submit results and the empty-paper signal. The bottom button reads the current title's doStatus
  * and analyzeState, both to choose its label and to decide on click whether to submit one answer,
@@ -67,6 +68,12 @@
    * nor navigate twice.
    */
   private boolean emptyPaperBound;
+  /**
+   * Handles each paper the view model delivers. It is assigned once in initData and attached by
+   * observePaper to whatever LiveData loadPaper returns, so a retried load reaches the same
+   * handler, and observing the same LiveData again with this owner adds no second observer.
+   */
+  private Observer<ExPaperBean> paperObserver;
 
 
   private String title;
@@ -373,8 +380,9 @@
   public void initData() {
     // Extras are read first because knowledgeId feeds loadPaper.
     readIntentExtras();
-    viewModel.loadPaper(this, "KD", knowledgeId, "K", -1)
-      .observe(this, paper -> {
+    // The handler lives in a field so onRetry can attach it to the LiveData of a reload.
+    paperObserver =
+      paper -> {
         this.paper = paper;
 
         // A new adapter is built on every emission, so a reload replaces all pages.
@@ -488,13 +496,25 @@
               finish();
             }));
         }
-      });
+      };
+    observePaper();
   }
 
   @Override
   public void onRetry() {
-    // Reloads with the same arguments as initData; the returned LiveData is not observed here.
-    this.viewModel.loadPaper(this, "KD", knowledgeId, "K", -1);
+    // Reloads with the same arguments as initData and feeds the result through the same handler,
+    // so a load that succeeds after a network error still builds the pages.
+    observePaper();
+  }
+
+  /**
+   * Requests the paper and observes the returned LiveData with paperObserver. When loadPaper hands
+   * back a LiveData that is already observed by this owner, the observe call changes nothing and
+   * the existing registration receives the new paper.
+   */
+  private void observePaper() {
+    viewModel.loadPaper(this, "KD", knowledgeId, "K", -1)
+      .observe(this, paperObserver);
   }
 
   private void readIntentExtras() {
